The PeldeBex option on the payment screen changes the totals only when the box is ticked by touch. If it is toggled with a screen reader or a hardware keyboard, the box changes but the payment totals and the stored choice do not. Unticking it by touch afterwards then takes off a price that was never added. Any real change of the option should move the totals by its price exactly once, however the change was made. Setting the box from code to the value the payment already holds must still leave the totals alone.

The listener currently does all its work inside `if (buttonView.isPressed)`. The comment above that line explains why: a checked change made from code must not shift the totals a second time. The pressed flag is only an indirect sign of that, though. It describes how the view is being touched at that moment, not whether the payment already includes the price. On Android an accessibility click goes straight to the click handling without pressing the view, and a keyboard click clears the pressed state before the click is performed. In both cases `onCheckedChanged` runs with `isPressed` false and nothing is updated.

The result is worse than one missed update, because the box and the state now disagree. Take a `paymentSum` of 1000 and a `peldeBexPrice` of 50, with the option off. A screen reader user ticks the box: `isChecked` is true, `isPressed` is false, and the sum stays 1000 with `isPeldeBexChecked` still false. If the box is then unticked by touch, `isPressed` is true and `isChecked` is false, so the price is subtracted and the sum becomes 950. That is 50 below the correct amount, and `amountToPay` and a present `graceAmount` shift in the same wrong direction.

The state already holds what the guard needs. `isPeldeBexChecked` is written in the same `copy` call as the totals, so it records whether the price is currently counted. I will compare it with the incoming `isChecked` and rebuild the state only when the two differ. In the example, the screen reader tick finds false against true and gives 1050. The later touch finds true against false and gives 1000 again.

The comparison also keeps the protection that the old check was there for. When code sets the box to the value the state already holds, the flag and `isChecked` are equal and nothing is rebuilt. It even covers a case that the pressed check lets through: if the state already has the option on with a sum of 1050 and a touch reports `isChecked` as true, the present code adds the price again and reaches 1100, whereas the new condition leaves 1050.

I considered keeping `isPressed` and adding further view conditions, such as focus or accessibility focus. Each of those is another guess about the source of the event, and a new way of clicking would break it again. Detaching the listener around programmatic updates would also work, but it puts the burden on whatever code sets the box. The flag comparison depends only on the payment itself, so it belongs here. Because it needs the `Data2` state, the condition has to move inside that branch of the `when`. The `else` branch still ignores every other state.

One behaviour does change for code that sets the box to a value different from the state. Today such a call is ignored unless the button happens to be pressed; afterwards it counts as a real change and moves the totals. I think that is right, since the box and the amounts should agree, but any place that restores or presets the box should be checked. The comparison also relies on the first `Data2` arriving with totals that match its flag. That is probably so, because the present arithmetic needs it as well, but it is worth confirming.

A test should call `onCheckedChanged` with a button that is not pressed and a `Data2` whose flag is false, and expect 1000 to become 1050 with the flag true. A second call with true should leave 1050, and a call with false should return 1000. It should also check that `amountToPay` and `visibleAmountToPay` stay equal, that a null `paymentSum` stays null, and that another state is untouched. The header comment speaks only of the user toggling the option, so I will reword it to state the new condition.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the user toggling the PeldeBex option on the payment screen by rebuilding the Data2
- * state with the price added or removed. Only a Data2 state is touched, and any other state is
- * left alone. The same price shifts three totals together: amountToPay through PaymentPrice
- * arithmetic, and the nullable paymentSum and graceAmount through add and subtract.
+ * Reacts to a change of the PeldeBex option on the payment screen by rebuilding the Data2 state
+ * with the price added or removed. Only a Data2 state whose isPeldeBexChecked differs from the new
+ * checked value is touched, so a change counts once however it was made. Any other state is left
+ * alone. The same price shifts three totals together: amountToPay through PaymentPrice arithmetic,
+ * and the nullable paymentSum and graceAmount through add and subtract.
  */
 package app.payment.web
 
@@ -15,11 +16,13 @@
     CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed is true only while the user is touching the button, so checked changes made
-        // from code do not shift the totals a second time.
-        if (buttonView.isPressed) {
-            when (val state = fragment.viewModel.screenState.value) {
-                is PaymentViewModel.PaymentViewState.Data2 -> {
+        when (val state = fragment.viewModel.screenState.value) {
+            is PaymentViewModel.PaymentViewState.Data2 -> {
+                // isPeldeBexChecked tells whether the totals already include the price, so they
+                // shift only when the new value differs from it. Touch, keyboard and accessibility
+                // clicks all count, and a change made from code that only repeats the state does
+                // not shift the totals a second time.
+                if (state.payment.isPeldeBexChecked != isChecked) {
                     // Adds or removes the card-protect price through PaymentPrice arithmetic,
                     // wrapped as PeldeBexPrice.
                     val newPrices = if (isChecked) {
@@ -29,8 +32,8 @@
                     }
 
                     // A null sum stays null, and only present values shift by peldeBexPrice.
-                    // For example, 1000 with price 50 becomes 1050 when checked and 1000 again
-                    // when unchecked.
+                    // For example, 1000 with price 50 becomes 1050 when checked, stays 1050 if
+                    // the box is reported as checked again, and returns to 1000 when unchecked.
                     val newPaymentSum = if (isChecked) {
                         state.payment.paymentSum?.add(state.payment.peldeBexPrice)
                     } else {
@@ -49,6 +52,8 @@
                     fragment.viewModel.screenState.j(
                         PaymentViewModel.PaymentViewState.Data2(
                             state.payment.copy(
+                                // The next change is compared with this flag, so it is always
+                                // written together with the totals.
                                 isPeldeBexChecked = isChecked,
                                 amountToPay = newPrices,
                                 visibleAmountToPay = newPrices,
@@ -58,8 +63,8 @@
                         )
                     )
                 }
-                else -> {/* ignore */
-                }
+            }
+            else -> {/* ignore */
             }
         }
     }
